Notification sounds can play on top of each other or twice. Every request starts a new thread that plays whatever flags happen to be set. When the view asks for two sounds in quick succession, two threads can play them at the same time, or both can catch the same flag. The flags are shared without any synchronisation, and one unreadable file stops every sound still waiting after it. Requested sounds should play one at a time, in the order requested, each exactly once. A repeat request made while the sound is still waiting should not add a second playback. No thread should linger once nothing is waiting.

Today each of `playQueryDoneSound`, `playPlayersFoundSound` and `playNoServersSound` sets a plain package-private boolean and then calls `new Thread(this).start()`. Every one of those threads runs the same `run` loop. That loop picks the first set flag in a fixed priority order (query done, then players found, then no servers), clears it, plays the file, and repeats until it finds no flag set. The flags are neither volatile nor guarded by a lock. The check and the clear are two separate steps, and any number of threads may be inside that loop at once.

That gives three concrete failures. The first is overlap. The view asks for the players found sound and then the query done sound. If the first thread runs after both flags are set, it takes query done because of the priority order. The second thread then finds only players found left and plays it at the same moment, so the two clips sound together. The second failure is duplication. Both threads can read `doQueryDoneSound` as true before either writes false, and then the same clip plays twice, overlapping itself. The third failure is reordering: the sound asked for first is not necessarily heard first, because the priority chain decides, not the order of the requests. On top of that, without a memory barrier a thread is not even guaranteed to see a flag that another thread set.

There is a fourth weakness in `run` itself. The try/catch wraps the whole do/while. If `AudioSystem.getAudioInputStream` throws `UnsupportedAudioFileException` or `IOException` for one file, the loop is abandoned. Any other flag that was set stays set until some later request happens to start another thread.

What I want is a single consumer. Requests go into a queue in the order they arrive. At most one thread takes them out one by one. Because `playSound` sleeps for the clip's length before closing it, playing them in a row on one thread means they follow each other instead of overlapping. I keep the queue as a `LinkedList<File>` and guard all access to it and to the current thread reference with the object's own monitor, through small synchronized methods. That is the simplest correct choice: the amount of work under the lock is tiny, and it keeps the file in the plain style it already uses.

One alternative the code suggests is to keep the flags and just mark them volatile or synchronise `run`. Synchronising `run` would serialise playback, but it would still start a thread per request that then blocks on the monitor. Those waiting threads are exactly what the window test watches for when it waits until no thread is in `SoundPlayer.run`. It would also keep the priority ordering rather than request order. Another alternative is a long-lived worker that waits on the queue forever. That would never leave `run`, so that wait in the test would never finish, and it would keep a non-daemon thread alive after the window closes. So the worker starts on demand and ends as soon as the queue is empty.

The handover is where the care is needed. `requestSound` appends the file and then, still holding the lock, starts a thread only if `playerThread` is null. `nextSound` takes the lock too. When the queue is empty it forgets the player thread and returns null, and `run` then leaves its loop. Because the "queue is empty, forget me" decision and the "is anyone playing, else start one" decision happen under the same lock, no request can slip in between a thread deciding to quit and the field being cleared. A request that arrives just after that point sees null and starts a fresh thread. The old one is already finished playing, so nothing overlaps.

Unexpected runtime exceptions need their own handling. `AudioSystem.getLine` or the format conversion can throw `IllegalArgumentException`. If that escaped `run` while `playerThread` still pointed at the dead thread, no sound would ever play again. So `run` wraps its loop in a finally that calls `releaseThread`. That method clears the field only if it still holds the current thread, so a newer thread that has already taken over is not forgotten by mistake. The same ownership check is reused by `nextSound`. After a normal drain the finally is a harmless no-op.

For the checked exceptions I move the per-file work into `playFile`, with the existing two catch blocks around it. A missing or unsupported file now prints its stack trace and the loop carries on to the next waiting sound, instead of dropping everything behind it.

The old flags had one property worth keeping. Asking for the same sound twice before it started played it once, because setting a true flag to true again changes nothing. I keep that: before appending, `requestSound` looks through the waiting sounds. If the same sound is already there, the request adds nothing. The comparison is by identity, not by `File.equals`, because two of the properties may name the same path, and a query done request must not be swallowed by a waiting players found request just because the files coincide. A sound that is already playing has left the queue, so asking for it again queues another playback. That matches the old code too, which cleared the flag before playing. A duplicate request still runs the "is a thread running" check, so a queue left over after an abnormal exit gets picked up.

Two examples. Take players found followed immediately by query done. Today this can produce both clips at once, or query done twice, and the order is decided by the priority chain. After the change the queue is [players found, query done]. One thread plays players found, sleeps its length, plays query done, finds the queue empty, clears `playerThread` and returns. The second request saw a live thread and started none. Now take query done requested twice while players found is still playing. Today the second call starts a thread that may pick up the flag concurrently. After the change the queue holds query done once, and it plays once after players found finishes.

The three boolean fields go away, since their job now belongs to the queue, and the comment in `playQueryDoneSound` about each request starting its own thread becomes false and is dropped. The public methods keep their names and signatures, and the view keeps calling them through `getInstance(properties)` exactly as before, so it compiles and behaves the same apart from the ordering and overlap fixes. The class comment and the comment above the loop in `run` are rewritten to describe request order and one-at-a-time playback. The new import is `java.util.LinkedList`.

Some things stay outside this work. `getInstance` is still unsynchronised, and `playSound` still relies on sleeping rather than a line listener. `getFrameLength` can also be unspecified. Each of those is a separate concern, and none of them affects whether sounds overlap or repeat.

A test should pin down several things. Several rapid requests lead to exactly one thread in `run` at a time. Each requested sound is played once, in request order. A second request for a sound that is still waiting does not add a playback, while requests for different sounds whose properties name the same file are both honoured. A file that cannot be read does not prevent the next queued sound from playing. And after the last sound no thread remains in `run`, which is what the existing window test already waits for.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFormat;
@@ -15,16 +16,18 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Class to play sounds in response to events.
+ * Class to play sounds in response to events. Requested sounds are played one at a time, in the
+ * order they were requested, by a single background thread that ends once nothing is waiting.
  */
 public class SoundPlayer implements Runnable
 {
    private static SoundPlayer instance = null;
    private Properties properties;
    File queryDoneSound, noServersSound, playersFoundSound;
-   boolean doQueryDoneSound = false;
-   boolean doPlayersFoundSound = false;
-   boolean doNoServersSound = false;
+   /** Sounds waiting to be played, oldest request first; guarded by this object's lock */
+   private final LinkedList<File> pendingSounds = new LinkedList<File>();
+   /** The thread currently working through pendingSounds, or null if none is running */
+   private Thread playerThread = null;
 
    /** Creates a sound player object; used for the Singleton pattern */
    private SoundPlayer(Properties properties)
@@ -52,63 +55,102 @@
    /** Plays the query completed sound, presumably because the query is complete */
    public void playQueryDoneSound()
    {
-      // Every request starts its own thread, and that thread plays whatever flags are pending, not
-      // just the one set here.
-      doQueryDoneSound = true;
-      new Thread(this).start();
+      requestSound(queryDoneSound);
    }
 
    /** Plays the players found sound, presumably because players were found */
    public void playPlayersFoundSound()
    {
-      doPlayersFoundSound = true;
-      new Thread(this).start();
+      requestSound(playersFoundSound);
    }
 
    /** Plays the no servers found sound, presumably because no servers were found */
    public void playNoServersSound()
    {
-      doNoServersSound = true;
-      new Thread(this).start();
-   }
-
-   /** We use this method to have the sound played in a separate thread */
+      requestSound(noServersSound);
+   }
+
+   /**
+    * Queues a sound behind any that are already waiting and makes sure a thread is playing them.
+    * A sound that is still waiting is not queued a second time, so asking for it again before it
+    * starts plays it only once.
+    */
+   private synchronized void requestSound(File sound)
+   {
+      boolean alreadyWaiting = false;
+      for (File pending : pendingSounds)
+      {
+         // Compared by identity, because two sound properties may name the same file and each
+         // kind of request must still be played.
+         if (pending == sound)
+         {
+            alreadyWaiting = true;
+         }
+      }
+      if (!alreadyWaiting)
+      {
+         pendingSounds.addLast(sound);
+      }
+
+      if (playerThread == null)
+      {
+         playerThread = new Thread(this);
+         playerThread.start();
+      }
+   }
+
+   /**
+    * Hands the player thread the next sound to play. Once nothing is waiting the thread is
+    * forgotten, under the same lock that requestSound takes, so a later request starts a new one.
+    */
+   private synchronized File nextSound()
+   {
+      if (pendingSounds.isEmpty())
+      {
+         releaseThread();
+         return null;
+      }
+      return pendingSounds.removeFirst();
+   }
+
+   /** Forgets the calling thread as the player thread, unless a newer one has already taken over */
+   private synchronized void releaseThread()
+   {
+      if (playerThread == Thread.currentThread())
+      {
+         playerThread = null;
+      }
+   }
+
+   /** We use this method to have the sounds played in a separate thread */
    public void run()
    {
       try
       {
          File sound;
 
-         // This loop keeps going until no flag is set, playing one sound per pass in a fixed
-         // order: query done, then players found, then no servers.
-         do
+         // Each pass takes the oldest waiting sound; playSound sleeps for the clip's length before
+         // returning, so sounds never overlap. The loop ends once nothing is waiting.
+         while ((sound = nextSound()) != null)
          {
-            sound = null;
-
-            if (doQueryDoneSound)
-            {
-               sound = queryDoneSound;
-               doQueryDoneSound = false;
-            }
-            else if (doPlayersFoundSound)
-            {
-               sound = playersFoundSound;
-               doPlayersFoundSound = false;
-            }
-            else if (doNoServersSound)
-            {
-               sound = noServersSound;
-               doNoServersSound = false;
-            }
-
-            if (sound != null)
-            {
-               AudioInputStream audioStream = AudioSystem.getAudioInputStream(sound);
-               playSound(audioStream);
-               audioStream.close();
-            }
+            playFile(sound);
          }
-         while (sound != null);
+      }
+      finally
+      {
+         // If an unexpected error ends the loop early, later requests must still start a thread.
+         releaseThread();
+      }
+   }
+
+   /** Plays one sound file; a file that cannot be read does not stop the sounds queued after it */
+   private void playFile(File sound)
+   {
+      try
+      {
+         AudioInputStream audioStream = AudioSystem.getAudioInputStream(sound);
+         playSound(audioStream);
+         audioStream.close();
       }
       catch (IOException ignore) 
       {
